The home screen always shows a tab for every offer category, even when the current country leaves a category with no visible offers. Tapping such a tab gives a blank page with no explanation.

Only categories that have at least one visible offer should get a tab. Because the country can change while the user is away, the tabs must be brought up to date on each return to the screen. The user should stay on the chosen category if it still has a tab, and otherwise land on the first one. If no category has any offer, keep all the tabs as today.

Today `onViewCreated` adds one tab for each entry of `Category.values()` without looking at the offers. The only place that asks `isVisible(category)` is `showOffers`, which clears `offerList` and adds a row for each offer that passes. When no offer passes, the loop adds nothing and the user sees an empty list under a perfectly normal tab. The tabs and the list therefore disagree about what the home has to offer.

The tabs cannot simply be filtered where they are now added. The comment in `onResume` says that the list is redrawn on each return so that a changed country shows, and `onViewCreated` does not run again on an ordinary return. A filter there would go stale: a category that gains its first offer would stay hidden, and one that loses its last offer would keep a blank tab. The decision about tabs therefore belongs in `onResume`, next to the redraw of the list. `onViewCreated` then only attaches the listener, and the tabs first appear when the fragment resumes.

Both decisions should rest on one rule, so I move the filter and sort out of `showOffers` into `visibleOffers(category)`. `showOffers` iterates over its result, so the rows and their ascending `sortOrder` stay as they are. `visibleCategories()` keeps the categories for which that result is not empty, in declaration order. A separate `any` check over the offers would avoid some sorting, but it would repeat the visibility condition, and the two copies could drift apart. The extra sorting probably costs little, since a home screen is unlikely to hold many offers.

Rebuilding the tabs on every resume would be the shortest code, but it would throw away tab views that are usually still right. I read the categories from the existing tags into `shown` and compare that list with `wanted`. If they are equal, `onResume` calls `showOffers` for the selected category, much as it does now. Only when they differ does it call `removeAllTabs` and add the new set.

The listener needs care, because it is now attached before any tab exists. The one-argument `addTab` selects the first tab added to an empty `TabLayout`, which would draw the first category even when another one is about to be selected. I use the overload that takes a `setSelected` flag and pass `it == selected`, so exactly one tab is selected during a rebuild. That selection reaches `onTabSelected`, which draws the list once. `onResume` therefore must not call `showOffers` itself on that path. `removeAllTabs` clears the selection without notifying the listener, so the old category is not drawn in between.

Take three categories at positions 0, 1 and 2, where the middle one has no visible offers. At present there are three tabs, and tapping position 1 empties the list. With the change, `shown` is empty on the first resume and `wanted` holds the first and third categories, so two tabs are added and the first is selected. Suppose the user then picks the third category, at position 1, and returns after a country change that gives the middle one an offer. `wanted` now has three entries, and the third category is selected again at position 2. Keeping the position instead of the category would have moved the user to the middle one.

Two cases need a fallback. `selectedTabPosition` is -1 when nothing is selected, and `getOrNull` turns that into null. A selected category that is no longer in `wanted` is dropped by `takeIf`. Both lead to `wanted.first()`. If no category has an offer, `visibleCategories()` returns all of them, so the tab bar keeps its present look and `first()` has an element, provided the enum is not empty, which the present `!!` also requires.

A test should pin down that an empty category gets no tab, that the remaining tabs keep declaration order, and that a return without any change keeps the same tabs and selection. It should also cover a country change that shifts the selected category's position, one that removes the selected category, and one that leaves no offers at all. In each case the rows must belong to the selected tab. The two descriptions at the top that promise a tab for each category also have to be corrected.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen from the application's offer map. There is one tab per Category, and
- * under it the offers that the tab's category and the current country make visible, in ascending
+ * Builds the home screen from the application's offer map. There is one tab per Category with a
+ * visible offer (or per Category, when none has one), and under it the offers that the tab's
+ * category and the current country make visible, in ascending
  * sortOrder. Each row's tag and click carry its ProductOfferId. Opening an offer first asks a
  * FirmwarePopupOffer which firmware it needs; if that folder is not on disk, the download popup is
  * shown instead of launching. A launched offer is recorded in LastOffersRepository.
@@ -28,7 +29,8 @@
 import g8.FirmwarePopupOffer
 
 /**
- * The home: a tab for each offer category, and under it the offers visible for the current country,
+ * The home: a tab for each offer category that has something to show (for every category when none
+ * has), and under it the offers visible for the current country,
  * by sort order, each with its name and icon. A tap opens the offer, or, when the firmware it needs
  * is not on the phone, a popup that leads to the firmware manager.
  */
@@ -42,11 +44,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val tabs = view.findViewById<TabLayout>(R.id.categoryTabs)
-        // Tabs follow the enum's declaration order, and each tag carries its Category back to the
-        // listener.
-        Category.values().forEach { tabs.addTab(tabs.newTab().setText(it.labelRes).setTag(it)) }
-        // Attached after the tabs are added, so it misses any selection made while they were
-        // added; the first list comes from onResume.
+        // The tabs are added in onResume. The selection made there also reaches this listener,
+        // which draws the first list.
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showOffers(tab.tag as Category)
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
@@ -57,17 +56,38 @@
     override fun onResume() {
         super.onResume()
         val tabs = requireView().findViewById<TabLayout>(R.id.categoryTabs)
-        // Redraws on each return, so a changed country shows. selectedTabPosition is -1 when no
-        // tab is selected, so the first tab is used then, and the !! needs at least one tab.
-        showOffers(tabs.getTabAt(tabs.selectedTabPosition.coerceAtLeast(0))!!.tag as Category)
+        // Checked on each return, so a changed country shows in the tabs and in the list.
+        val shown = List(tabs.tabCount) { tabs.getTabAt(it)!!.tag as Category }
+        val wanted = visibleCategories()
+        // selectedTabPosition is -1 when no tab is selected, and the selected category may have
+        // lost its last offer; the first category is used in both cases.
+        val selected = shown.getOrNull(tabs.selectedTabPosition)?.takeIf { it in wanted } ?: wanted.first()
+        if (shown == wanted) {
+            showOffers(selected)
+            return
+        }
+        // Each tag carries its Category back to the listener, which draws the list as soon as the
+        // selected tab is added.
+        tabs.removeAllTabs()
+        wanted.forEach { tabs.addTab(tabs.newTab().setText(it.labelRes).setTag(it), it == selected) }
     }
+
+    /**
+     * The categories with at least one visible offer, in the enum's declaration order. When there
+     * is none, all categories, so that the tab bar is never empty.
+     */
+    private fun visibleCategories(): List<Category> =
+        Category.values().filter { visibleOffers(it).isNotEmpty() }.ifEmpty { Category.values().toList() }
+
+    // Each offer decides its own visibility. Ascending sortOrder puts, for example, an offer
+    // with 20 before ones with 50 and 60.
+    private fun visibleOffers(category: Category) =
+        app.offers.entries.filter { it.value.isVisible(category) }.sortedBy { it.value.sortOrder }
 
     private fun showOffers(category: Category) {
         val list = requireView().findViewById<LinearLayout>(R.id.offerList)
         list.removeAllViews()
-        // Each offer decides its own visibility. Ascending sortOrder puts, for example, an offer
-        // with 20 before ones with 50 and 60.
-        app.offers.entries.filter { it.value.isVisible(category) }.sortedBy { it.value.sortOrder }.forEach { (id, offer) ->
+        visibleOffers(category).forEach { (id, offer) ->
             val row = layoutInflater.inflate(R.layout.item_offer, list, false) as TextView
             row.setText(offer.name)
             row.setCompoundDrawablesRelativeWithIntrinsicBounds(offer.icon, 0, 0, 0)
